When the splash screen's permission dialog sends the user to the settings page, the app opens that page and then kills its own process. Whoever grants the permission and comes back finds the app gone and has to start over.

The app should stay alive while the user is in settings. Once the user is back on the splash screen, it should ask for the permissions again by itself, so that startup can carry on. If the settings page cannot be opened, the app should log that and close itself rather than crash. The direct retry without settings must behave as before.

The trouble sits in the goSetting branch of onSettingsDialogResult. When the flag is true, it calls startLaunchActivity and, straight after, killProcessDelayed. The settings page opens and, a moment later, the process behind it is gone. The other branch simply calls splashActivity.requestPermissions(), which keeps the app alive and gives the user another go. So the branch for the user with more work to do is the one that throws the session away.

Killing the process was probably a cheap way to make sure the next start sees the new permission state. It isn't needed for that: on Android a runtime permission granted in settings applies to the running process, and a fresh request reports it. When a permission is revoked there, the system ends the process itself. So the app gains nothing by ending early, and the user loses the way back.

What I want is for the true branch to end where the false branch already ends, in requestPermissions(), only later: when the splash screen comes back to the front. SplashActivity calls showErrorDialog both with and without the flag, so it already deals with both kinds of refusal. If the user returns without granting anything, the new request is probably refused and leads to the dialog again, where cancelling closes the app.

The question is how to notice the return. The obvious place is onResume in SplashActivity, but that would spread one small flow over two classes and need a flag shared between them. The dialog, its result handling and the settings call all live in this object, so I prefer to keep the wait here too. Application.ActivityLifecycleCallbacks gives me exactly that: I can follow one activity from outside without that activity knowing.

Starting the settings page for a result is the other candidate. It would again need the activity to receive the result. Settings pages also tend to return nothing useful, and when the page opens in a task of its own, the result can arrive at once, as a cancel. A resume of the splash screen is the more honest signal that the user is back.

The watcher must not react to the wrong resume. On older Android versions in split screen, an activity can be paused while visible and resumed when touched, so a resume could reach the watcher before the user has gone anywhere. I therefore have it record a pause of the splash activity first, and only a resume after that pause counts. Every callback that does anything compares the activity by identity, because the callbacks fire for all activities in the application.

Order matters when the wait begins. I start the settings page first and register afterwards. The dialog callback runs on the main thread and the pause is delivered there later, so registering after startActivity misses nothing. The gain is that a failed start leaves no watcher behind.

That failure needs an answer of its own. Today an ActivityNotFoundException from startLaunchActivity escapes the button handler, and the killProcessDelayed call after it is never reached. I catch just that exception, log it the way the file logs others, and call killProcessDelayed. Asking for the permissions again would be a poor fallback, since it could send the user round the same dead end. Other exceptions keep escaping as they do now. I also leave startLaunchActivity itself throwing, with a line in its comment saying so, so any other caller gets what it gets today.

The wait has to be dropped reliably, because the watcher holds a SplashActivity and this object lives as long as the process. It ends on the resume it is waiting for, and it ends when that splash activity is destroyed. The second case covers a configuration change or the system reclaiming the activity while settings is in front. A new instance then goes through its own startup, and the old instance must not ask for anything.

Two more moments end it. If handleLaunchIntent runs, startup has moved past permissions and a leftover request would be wrong. If showErrorDialog runs, the user is being asked afresh, and returning to a dialog and a system prompt together would be confusing. Both call stopWaitingForSettings, which returns at once when nothing is awaited, so on an ordinary start it changes nothing. Starting a new wait also drops any earlier one, so there is never more than one registered.

Take goSetting = true on a device that has the page. Under the present lines, startLaunchActivity runs, then killProcessDelayed, and no permission request follows in that process. Under the new lines, startLaunchActivity runs and settingsReturnWatcher becomes non-null. The pause sets leftForSettings to true. The next resume sets the field back to null, unregisters the watcher and calls requestPermissions() once. A later resume does nothing, because the watcher is gone.

Take goSetting = false. Before and after, the only call is splashActivity.requestPermissions(), at once, with no watcher. And with goSetting = true where nothing handles the action, the present lines let the exception through, while the new ones log its message, schedule the process kill and leave settingsReturnWatcher null. The signature of onSettingsDialogResult and the default of false in showErrorDialog stay, so SplashActivity's calls compile unchanged.

A test should pin down the sequence: after the true branch, a pause and a resume of the same splash activity give exactly one request, and a second pause and resume give none. A resume without a pause before it must give none, and neither must a resume of a different activity. Destroying the splash activity, or launching onwards, must leave no callback registered. The missing settings page deserves its own case, checking that nothing is awaited afterwards.

One thing still has to be checked on a device: whether SplashActivity already asks for permissions in its own onResume. If it does, the return would trigger two requests, and one of them should go. I think that unlikely, given that the present flow kills the process before any return. The comment on goSetting also needs to change, since true now means open the page and ask again on return, not only open it.

@@ -1,8 +1,11 @@
 package app.core
 
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -23,7 +26,11 @@
 
     private val TAG = StringDecoder.decode("", "")
 
+    // null when no return from the settings page is awaited
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     fun handleLaunchIntent(activity: Activity) {
+        stopWaitingForSettings()
         val activityIntent = activity.intent
         // STATE_NONE when the intent carries no start source
         val startSource = activityIntent.getIntExtra(
@@ -53,7 +60,15 @@
         AppContext.attach(activity)
     }
 
+    /**
+     * Shows the permission dialog of the splash screen. Cancelling it closes the app.
+     *
+     * @param splashActivity The `SplashActivity` that shows the dialog.
+     * @param goSetting Whether confirming opens the settings page and asks for the permissions
+     * once the user is back (true) or asks for them at once (false).
+     */
     fun showErrorDialog(splashActivity: SplashActivity, goSetting: Boolean = false) {
+        stopWaitingForSettings()
         val appName = splashActivity.getString(R.string.app_name)
         val builder = AlertDialog.Builder(splashActivity)
         builder.setTitle("")
@@ -75,7 +90,8 @@
      * the positive button in the settings dialog.
      *
      * @param goSetting Indicates whether the user has opted to open the app settings
-     * page (true) or is trying to check and request permissions (false).
+     * page, with the permissions requested again on return (true), or is trying to check
+     * and request permissions right away (false).
      * @param splashActivity The instance of the `SplashActivity` associated with this call.
      * @param dialog The `DialogInterface` represents the dialog triggered the event.
      * @param which The button index related to the dialog event.
@@ -87,11 +103,41 @@
         which: Int
     ) {
         if (goSetting) { // if go to settings
-            startLaunchActivity(splashActivity)
-            killProcessDelayed()
+            openSettingsAndWait(splashActivity)
         } else {
             splashActivity.requestPermissions()
         }
+    }
+
+    /**
+     * Opens the settings page and waits for the user to come back to the splash screen.
+     *
+     * If the settings page cannot be opened there is no return to wait for, so the
+     * process is terminated after a delay instead.
+     *
+     * @param splashActivity The `SplashActivity` the user is expected to return to.
+     */
+    private fun openSettingsAndWait(splashActivity: SplashActivity) {
+        try {
+            startLaunchActivity(splashActivity)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, e.message)
+            killProcessDelayed()
+            return
+        }
+        stopWaitingForSettings()
+        val watcher = SettingsReturnWatcher(splashActivity)
+        splashActivity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsReturnWatcher = watcher
+    }
+
+    /**
+     * Drops the wait for a return from the settings page, if there is one.
+     */
+    private fun stopWaitingForSettings() {
+        val watcher = settingsReturnWatcher ?: return
+        settingsReturnWatcher = null
+        watcher.splashActivity.application.unregisterActivityLifecycleCallbacks(watcher)
     }
 
     /**
@@ -145,10 +191,51 @@
      * It should be called from a valid `Activity` context.
      *
      * @param activity The calling activity instance.
+     * @throws ActivityNotFoundException if no activity handles the action.
      */
     fun startLaunchActivity(activity: Activity) {
         val intent = Intent(StringDecoder.decode("", ""))
         activity.startActivity(intent)
     }
 
+    /**
+     * Requests the permissions again once the user is back from the settings page.
+     *
+     * Only a resume that follows a pause of the same splash activity counts as a return.
+     * The wait ends with that return or when the splash activity is destroyed.
+     */
+    private class SettingsReturnWatcher(
+        val splashActivity: SplashActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var leftForSettings = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === splashActivity) {
+                leftForSettings = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === splashActivity && leftForSettings) {
+                stopWaitingForSettings()
+                splashActivity.requestPermissions()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === splashActivity) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
